Dismissing a notification does not reliably clear it everywhere. On the receiving side, one data item whose id segment is not a number stops processing of the whole batch, so later, valid deletions in the same callback never cancel their notifications. On the sending side, the background dismissal waits on the connection and on the deletion with no upper bound. It never learns whether the deletion worked, and it can leave the client behind when something goes wrong. A bad item should skip only itself, and the dismissal worker should always finish and clean up after itself.

The file does two halves of one job. It keeps notifications in sync between devices by using the data layer as the shared record. When the user dismisses a notification here, onStartCommand hands the id to dismissWearableNotification. That method deletes the data item at wear:/notification/<id>. When a deletion arrives, onDataChanged parses the same two-segment path and cancels the local notification with that id. Both halves have a weakness that defeats the point of the sync.

On the receiving side, the id comes from Integer.parseInt(pathSegments.get(1)), called directly inside the loop over dataEvents. The comment there already admits the result: a non-numeric segment throws NumberFormatException. The exception leaves the for loop and the whole callback. The buffer can carry several events, so one malformed item means every later deletion in that batch is dropped silently. Their notifications stay on screen. Nothing in the loop can recover, because the exception bypasses every later iteration.

Take a batch of two deleted items, /notification/abc and then /notification/7. Today the first parseInt throws and notification 7 is never cancelled. After the fix, the first item gives no id and is skipped with a warning. The second still parses to 7 and notificationManager.cancel(7) runs. A single well-formed item such as /notification/4 behaves exactly as before. It parses to 4 and notification 4 is cancelled. An out-of-range segment like 2147483648 overflows int and takes the same path as abc.

I want the parsing to live in a small static helper, parseNotificationId. It returns the id, or null when the segment does not parse, by catching NumberFormatException around Integer.valueOf. The loop then cancels only when it gets a non-null id, and logs otherwise. I prefer this to wrapping the entire loop body in a try/catch. A wide catch would also swallow unrelated failures, such as a problem from getSystemService, and hide real bugs. A narrow helper makes the policy clear: only the id format is tolerated, everything else still fails loudly. I also considered checking the segment with a regex first, but that repeats what the parser already decides. It would also still let overflowing numbers through.

The sending side has a different problem. The worker thread calls googleApiClient.blockingConnect() and then deleteDataItems(...).await(), both without arguments. So neither call has an upper bound. If Play services is slow to bind, or the data layer stalls, the thread stays parked for as long as that lasts. Each further dismissal starts another thread from onStartCommand, so stalled workers can pile up. Both APIs already offer overloads that take a timeout and a TimeUnit. These return a failed result instead of blocking on, so the fix uses them with named constants next to TAG rather than inline magic numbers.

The await result is thrown away today, so a failed or timed-out deletion goes unnoticed. The peer then keeps its notification and this device never records why. I capture the DataApi.DeleteDataItemsResult and check getStatus().isSuccess(). When it fails, I log the uri and the status. The deletion itself is unchanged: same uri, same scheme, same path built by the same builder calls. So the other device still receives exactly the wear:/notification/<id> item that onDataChanged expects. This needs a new import for DataApi and one for java.util.concurrent.TimeUnit.

Cleanup is the third sender issue. disconnect() is only reached when every step before it returns normally. The comment even notes that the early return after a failed connect skips it. With a timeout, a failed connect is now a more common outcome, and I do not want a half-connected client left behind. So the whole sequence after build() goes into a try block with disconnect() in a finally. That covers the early return on a failed connect, a failed or timed-out delete, and any runtime exception. Calling disconnect on a client that never connected is harmless, so the finally needs no extra guard.

I keep the existing error message for the failed connection word for word, and the early return stays. The only difference is that the finally now runs on the way out, and I rewrite the old comment about skipping disconnect because it would become false. The comment saying blockingConnect and await must stay off the main thread is still true and stays as it is.

The structure of onStartCommand does not change. It still ignores intents that are not ACTION_DISMISS, still treats a missing extra as -1 and does nothing, and still delegates to super. Only the thread it starts behaves differently. onMessageReceived is untouched because it has nothing to do with dismissal sync.

The timeout values are a judgement call. They should be long enough for a normal connect and delete over Bluetooth, and short enough that a stuck worker gives up within a reasonable time. Thirty seconds for each step fits that. Because they are named constants, they are easy to tune later.

For tests, the receiving side is easy to pin down with the Robolectric service that already exists. Send a DataEventBuffer with a TYPE_DELETED item at /notification/abc followed by one at /notification/4, posting notification 4 beforehand. Assert that onDataChanged returns normally and notification 4 is gone. A second case should check that an event that is not a deletion, or has a path of a different length, still leaves notifications alone. The dismiss intent with notificationId 4 should still start the worker without throwing. Checking timeouts and disconnect needs a fake client, so that is better done separately if a test seam is added later.

Both fixes serve the same outcome: a dismissal on one device ends up clearing the notification on the other. The receiver stops losing valid deletions to one bad neighbour. The sender stops hanging, reports failed deletions, and always releases its connection.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -20,9 +21,14 @@
 import eu.ixmevik.delfi.layout.ArticleActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WearNotificationListener extends WearableListenerService {
     private static final String TAG = "WearNotificationListener";
+    // Upper bounds for the background dismissal, so a slow or unavailable data layer cannot park
+    // the worker thread indefinitely.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -54,14 +60,31 @@
                 if (pathSegments != null && pathSegments.size() == 2) {
                     String type = pathSegments.get(0);
                     if (TextUtils.equals(type, Constants.NOTIFICATION_PATH)) {
-                        // A non-numeric id segment throws NumberFormatException and ends
-                        // processing of the remaining events.
-                        int notificationId = Integer.parseInt(pathSegments.get(1));
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notificationId);
+                        // A malformed id only skips this event; the remaining events are still
+                        // processed.
+                        Integer notificationId = parseNotificationId(pathSegments.get(1));
+                        if (notificationId != null) {
+                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(notificationId);
+                        } else {
+                            Log.w(TAG, "onDataChanged: ignoring notification item with invalid id: " + data);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the id segment of a /notification/<id> data item path.
+     *
+     * @return the id, or null if the segment is not a valid int
+     */
+    private static Integer parseNotificationId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,21 +111,28 @@
                 GoogleApiClient googleApiClient =
                         new GoogleApiClient.Builder(getApplicationContext()).addApi(Wearable.API).build();
 
-                ConnectionResult connectionResult = googleApiClient.blockingConnect();
-                if (!connectionResult.isSuccess()) {
-                    Log.e(TAG, "dismissWearableNotification: could not connect to GoogleApiClient");
-                    return;
+                try {
+                    ConnectionResult connectionResult =
+                            googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!connectionResult.isSuccess()) {
+                        Log.e(TAG, "dismissWearableNotification: could not connect to GoogleApiClient");
+                        return;
+                    }
+
+                    final Uri.Builder uriBuilder = new Uri.Builder();
+                    // Builds wear:/notification/<id>, the same two-segment path that onDataChanged
+                    // parses on the receiving side.
+                    Uri uri = uriBuilder.scheme("wear").path(Constants.NOTIFICATION_PATH).appendPath("" + notificationId).build();
+                    DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(googleApiClient, uri)
+                            .await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!result.getStatus().isSuccess()) {
+                        Log.e(TAG, "dismissWearableNotification: could not delete " + uri + ": " + result.getStatus());
+                    }
+                } finally {
+                    // Runs on every exit, including a failed or timed-out connection attempt, so
+                    // the client is never left behind.
+                    googleApiClient.disconnect();
                 }
-
-                final Uri.Builder uriBuilder = new Uri.Builder();
-                // Builds wear:/notification/<id>, the same two-segment path that onDataChanged
-                // parses on the receiving side.
-                Uri uri = uriBuilder.scheme("wear").path(Constants.NOTIFICATION_PATH).appendPath("" + notificationId).build();
-                Wearable.DataApi.deleteDataItems(googleApiClient, uri).await();
-
-                // Skipped when connecting fails, because the early return happens before this
-                // call.
-                googleApiClient.disconnect();
             }
         }).start();
     }
